If the stored mute interval is not one of the five the settings screen offers, for example a value such as 300 ms, the spinner matches nothing. It then shows whatever entry it lands on, which is not the interval the muter is using. Someone opening the screen is misled about the current setting. They cannot tell that a non-standard value is active, and they cannot go back to it after trying another one. The screen should always show the interval really stored, listed in ascending order among the standard choices. Choosing any entry should store exactly the interval it shows.

Today activity_create reads MuteFrequency with a fallback of 500. It builds one label per entry of _frequencies, adds them to the spinner and then looks for an entry equal to the stored value, selecting it if found. The comment above that loop states the gap itself: a stored value outside the table, such as 300, matches nothing and leaves the spinner's selection as it is. The spinner then probably sits on its first entry, "100 ms", while the muter probably keeps running with the 300 it read from the same store. The screen and the running behaviour disagree, and nothing on screen says so.

The item click handler has the same tie to the fixed table. It takes _position as an index into _frequencies because the labels were built from that array in the same order. The doc on _frequencies says the same: a spinner position is also an index there. Any fix that changes what the spinner lists has to break that coupling. Otherwise a click on a new entry would write the wrong interval, or run past the end of the array.

I can think of two ways to handle an unknown value. One is to snap the selection to the nearest standard interval. That still shows a value other than the one in use, so the mismatch only gets smaller. The other is to give the stored value its own entry for this opening of the screen, and that is what I want. I keep _frequencies unchanged, since it is a process global that process_globals resets together with _ready and others may rely on its contents. Instead I build a per-screen array of values, which is _frequencies itself when the stored value is known. When it is not known, the array is one longer, with the stored value inserted before the first larger standard entry or appended at the end. That array goes into a new instance field next to the spinner wrapper. The labels and the selection come from it, and the click handler reads it instead of _frequencies. Keeping it ascending means the custom value sits where a user expects it, not tacked onto the end.

Take a stored 300. Under the present lines the labels are "100 ms" through "2000 ms", no index matches, and the spinner stays on whatever it shows, probably "100 ms". Under the new lines the values are 100, 250, 300, 500, 1000, 2000 and index 2, "300 ms", is selected. Clicking index 2 writes 300 back, and clicking index 3 writes 500 and sets _tinterval to 500. Now take a stored 1000. It matches _frequencies[3], so the values array is the table itself, the labels are the same five, index 3 is selected and clicks write the same numbers as today. The unset case falls back to 500, which is _frequencies[2], so it selects "500 ms" as before. The existing test expectation of "500 ms" and its click on position 4 still hold.

For edge cases, a stored value larger than every entry, say 5000, is never placed inside the loop and is appended as index 5. A stored value smaller than 100 is placed at index 0. If the user picks a standard entry, the custom entry remains listed for the rest of this opening. On the next opening the stored value is standard again, so the extra entry disappears. That seems right, because the list reflects what is stored when the screen opens. The new field is only read by the click handler, and that handler cannot fire before activity_create has loaded the layout and filled the field, so it needs no extra guard.

Some comments would become false and have to be rewritten. These are the doc on _frequencies about positions being indexes, the example comment above the selection loop, and the comment in _spnfrequency_itemclick that says _position indexes _frequencies directly. No key, stored format or default changes. MuteFrequency is still an int written with _put, and ShowCamNotif and the other checkboxes are untouched.

A test should store 300 under MuteFrequency before opening the screen. It should then check that the spinner has six items and shows "300 ms" selected, and that selecting the item after it stores 500 and sets _tinterval to 500. A second case with a stored 5000 should check that "5000 ms" is the last item and selected. The current default case should keep asserting "500 ms" with five items.

@@ -47,8 +47,8 @@
  */
 public static boolean _ready = false;
 /**
- * Mute intervals in milliseconds. The spinner lists them in this order, so a spinner position is
- * also an index here.
+ * Mute intervals in milliseconds. The spinner lists them in this order; a stored interval not in
+ * this table is inserted among them in ascending order, so spinner positions index _spnvalues.
  */
 public static int[] _frequencies = null;
 public Common __c = null;
@@ -58,6 +58,11 @@
 public CheckBoxWrapper _chkpartiallock = null;
 public CheckBoxWrapper _chkunblockoncall = null;
 public SpinnerWrapper _spnfrequency = null;
+/**
+ * The intervals the spinner lists for this opening, in spinner order: _frequencies itself, or
+ * _frequencies with the stored interval inserted when it is not one of them.
+ */
+public int[] _spnvalues = null;
 public main _main = null;
 public muter _muter = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -79,15 +84,40 @@
 mostCurrent._chkunblockoncall.setChecked(BA.ObjectToBoolean(mostCurrent._prefsstore._getdefault("UnblockOnCall",Common.False)));
 // 500 is the fallback, which is _frequencies[2], so an unset preference still selects an entry.
 int _ms = (int) (BA.ObjectToNumber(mostCurrent._prefsstore._getdefault("MuteFrequency",500)));
-String[] _labels = new String[_frequencies.length];
-for (int _i = 0;_i < _frequencies.length;_i++) {
-_labels[_i] = BA.NumberToString(_frequencies[_i])+" ms";
- }
-mostCurrent._spnfrequency.AddAll(Common.ArrayToList(_labels));
-// Example: a stored 1000 selects index 3. A stored value not in the table, such as 300, matches
-// nothing and leaves the spinner's selection as it is.
+// Example: a stored 1000 matches _frequencies[3] and lists the table as it is. A stored value not
+// in the table, such as 300, gets its own entry before the first larger one, here index 2.
+boolean _known = Common.False;
 for (int _i = 0;_i < _frequencies.length;_i++) {
 if (_frequencies[_i]==_ms) { 
+_known = Common.True;
+ };
+ }
+int[] _values = _frequencies;
+if (Common.Not(_known)) { 
+_values = new int[_frequencies.length+1];
+boolean _placed = Common.False;
+int _j = 0;
+for (int _i = 0;_i < _frequencies.length;_i++) {
+if (Common.Not(_placed) && _ms < _frequencies[_i]) { 
+_values[_j] = _ms;
+_j = _j+1;
+_placed = Common.True;
+ };
+_values[_j] = _frequencies[_i];
+_j = _j+1;
+ }
+if (Common.Not(_placed)) { 
+_values[_j] = _ms;
+ };
+ };
+mostCurrent._spnvalues = _values;
+String[] _labels = new String[_values.length];
+for (int _i = 0;_i < _values.length;_i++) {
+_labels[_i] = BA.NumberToString(_values[_i])+" ms";
+ }
+mostCurrent._spnfrequency.AddAll(Common.ArrayToList(_labels));
+for (int _i = 0;_i < _values.length;_i++) {
+if (_values[_i]==_ms) { 
 mostCurrent._spnfrequency.setSelectedIndex(_i);
  };
  }
@@ -125,10 +155,10 @@
 return "";
 }
 public static String  _spnfrequency_itemclick(int _position,Object _value) throws Exception{
-// _position indexes _frequencies directly because the labels were built from it in the same order;
+// _position indexes _spnvalues directly because the labels were built from it in the same order;
 // the label text in _value is not parsed.
-mostCurrent._prefsstore._put("MuteFrequency",_frequencies[_position]);
-mostCurrent._muter._tinterval = _frequencies[_position];
+mostCurrent._prefsstore._put("MuteFrequency",mostCurrent._spnvalues[_position]);
+mostCurrent._muter._tinterval = mostCurrent._spnvalues[_position];
 return "";
 }
 public static String  _lblback_click() throws Exception{
